Team chats show the same send-gift action as one-to-one chats. A gift goes to one person, and in a team chat the session account is the team. Team sessions should offer only the image action. One-to-one chats keep both actions and stickers.

Today registerSessionCustomization builds one SessionCustomization. Its action list holds an ImageAction followed by a GiftAction, and withSticker is true. That same object goes to both setCommonP2PSessionCustomization and setCommonTeamSessionCustomization. So every team chat gets the gift button. A gift is aimed at a single person. In a team session the account the action works against is probably the team id, not a user, so the gift action has no sensible target there. Sharing one mutable object also means any later tweak for one session kind would leak into the other.

The neatest fix is a small private builder, createCustomization(boolean withGift). It always adds the image action and sets withSticker to true. It adds the gift action only when asked. The one-to-one call passes true and the team call passes false. I could copy the building code twice, but that invites the two copies to drift. I could also strip the gift action out of a shared list after the fact, but that keeps the shared-object problem. A fresh object per call fixes both.

Order must stay as it is for one-to-one chats: image first, then gift, exactly as the list is handed over today. Stickers stay on for both kinds. Nothing public changes. init() keeps its signature, so the startup code that calls SessionHelper.init() works unchanged. The holder registrations are untouched. The header comment says one customization serves both session kinds, so it has to be corrected. A test should check three things: the P2P customization's actions are exactly [ImageAction, GiftAction], the team customization's actions are exactly [ImageAction], and the two are different objects with withSticker true.

For example, opening a one-to-one chat today shows image and gift, and afterwards it still shows image and gift. Opening a team chat today shows image and gift, and afterwards it shows image only, with stickers available in both cases.

@@ -1,8 +1,9 @@
 /*
  * Sets up the NimUIKit chat screens for this app in one call, init. It first registers, for each
  * custom message attachment class, the view holder class that draws messages carrying that
- * attachment. It then installs one session customization, with an image action, a gift action and
- * withSticker set to true, as the common setting for both one-to-one and team sessions. Everything
+ * attachment. It then installs the common session customizations: one-to-one sessions get an image
+ * action and a gift action, team sessions get the image action only, and both have withSticker set
+ * to true. Each session kind gets its own customization object. Everything
  * is static, and the class keeps no state of its own.
  */
 package com.norroro.mobile.utils;
@@ -93,17 +94,26 @@
      */
     private static void registerSessionCustomization() {
         // 通用定制，也可以设置某个特定的sessionId.
+        // One-to-one sessions offer the image and gift actions, in that order.
+        NimUIKit.setCommonP2PSessionCustomization(createCustomization(true));
+        // Team sessions get their own object with the image action only, since a gift goes to one
+        // person rather than to a whole team.
+        NimUIKit.setCommonTeamSessionCustomization(createCustomization(false));
+    }
+
+    /**
+     * Builds a customization with the image action, then the gift action when withGift is true,
+     * and stickers enabled. Each call returns a new object, so session kinds never share one.
+     */
+    private static SessionCustomization createCustomization(boolean withGift) {
         SessionCustomization customization = new SessionCustomization();
-        // Image comes before gift in this list, and the list is stored on the customization as
-        // given.
         ArrayList<BaseAction> actions = new ArrayList<BaseAction>();
         actions.add(new ImageAction());
-        actions.add(new GiftAction());
+        if (withGift) {
+            actions.add(new GiftAction());
+        }
         customization.actions = actions;
         customization.withSticker = true;
-        // One customization object is passed for both session kinds, so both get the same actions
-        // and sticker setting.
-        NimUIKit.setCommonP2PSessionCustomization(customization);
-        NimUIKit.setCommonTeamSessionCustomization(customization);
+        return customization;
     }
 }
